The small arrow in the top right corner is always drawn at its full 17 by 10 size, however small the owning shape is. On a narrow shape it starts left of the body, and on a low one it runs out below it. Make the arrow fit: it should shrink in proportion so that the clearance it has on the right and above is also kept on the left and below, and disappear when it would be under 4 pixels tall. Shapes with room for the full arrow must look as they do now, and the compartment size must stay 5.

The arrow's position in paintOutline comes from the owner's width alone. The left edge is the width minus BUTTON_SIZE minus ICON_MARGIN_RIGHT, the top is ICON_MARGIN_TOP, and drawOutline then gets the fixed 17, 10 and 5 for width, height and end depth. Nothing compares those numbers with the space the body offers, and the height fetched at the start of the method plays no part in placing the arrow.

That works as long as the shape is comfortably larger than its decoration. Take an owner 18 wide and 40 high: left becomes 18 - 17 - 4, which is -3, so the arrow begins three pixels outside the body. An owner 60 wide and 12 high has the other problem: left is a harmless 39, but the arrow covers the range from 5 to 15 vertically and passes the bottom edge at 12. In both cases the outline stops looking like a shape with a marker in its corner.

I could clamp left to zero, which is the smallest fix. It would only move the trouble: a 17-wide arrow clamped inside an 18-wide body loses its right margin, and a low body is not helped at all. Clipping the graphics to the body would hide the overflow but leave a truncated arrow that reads as a drawing error. Scaling the arrow keeps it recognisable and solves width and height with one rule, so that is what I prefer.

The rule needs a notion of available space. The existing constants already say how far the arrow stays from the right edge and from the top, so I mirror them: 4 on the left as well as the right, 5 below as well as above. Full size therefore needs a body at least 25 wide and 20 high. Below that, one factor, the smaller of the horizontal and vertical ratios, applies to width, height and end depth alike, so the proportions hold apart from rounding to whole pixels.

Mirroring the margins has one consequence I want to be open about. A body 22 wide technically contains the arrow today, with left at 1, yet it looks pressed against the edge. With the new rule and enough height it gets an arrow 14 wide, 8 high and 4 deep, starting at 4. The alternative is to shrink only once the arrow really crosses the border, but then it would sit flush against the left side just before shrinking. The wanted outcome asks for equal clearance, so the slightly earlier threshold is right.

For the 18 by 40 owner, 10 pixels remain horizontally, so the factor is 10/17. The arrow becomes 10 wide, 6 high and 3 deep, and left is 18 - 10 - 4, which is 4. The top stays at 5. For an owner of 100 by 60, the factor is exactly 1 and drawOutline receives left 79, top 5, width 17, height 10 and depth 5, the same values as today. Returning 1 explicitly when both dimensions fit also stops the arrow from growing on large shapes.

Shrinking has a lower limit. An arrow two pixels tall is a smudge, and for very small bodies the available space turns zero or negative, which would give drawOutline meaningless dimensions. I set a minimum height of 4 and report a factor of zero below it, so paintOutline can stop after the rounded body. The 60 by 12 owner falls here: only 2 pixels remain vertically, so the corner stays empty. Negative space takes the same path, because its rounded height is below 4 too.

I compare the rounded height with the minimum, not the raw factor. The decision then concerns the number of pixels actually drawn, and tiny floating point differences at the boundary cannot matter. The smallest body that still shows an arrow is 14 by 14: 6 pixels remain horizontally and 4 vertically, the horizontal ratio is the smaller, and the result is 6 wide, 4 high and 2 deep. Rounding cannot push the arrow past the available space, since the scaled length never exceeds a whole-number limit in any meaningful way.

The early return has to come before saveCompartmentStroke. That call is paired with restoreCompartmentStroke in the finally block, and leaving before the pair starts means no stroke state is touched when there is no arrow. When there is one, the try and finally remain as they are and only the arguments of drawOutline differ.

ICON_MARGIN_LEFT needs care because it has two jobs: it is the depth of the arrow's ends and also the value passed to super.applyCompartmentSize. Only the first should scale. Letting the compartment size follow the drawn arrow would probably affect things beyond painting, so it keeps receiving 5, and its comment should say that this is the full-size depth. ArrowFigure constructs this painter with itself as both owner and peer, and since the constructor does not need to change, that call is unaffected.

A test should capture the arguments reaching drawOutline, or render into an image, for a few owner sizes. I would pin 100 by 60 and 25 by 20 to the full 17 by 10 arrow, 18 by 40 to the 10 by 6 one at left 4, and 14 by 14 to the smallest one. Owners of 60 by 12 and 13 by 40 should draw the rounded body but no arrow, the latter because 5 remaining pixels scale to a height of 3. A check that the compartment size remains 5 on a small owner would guard the constant's other use.

@@ -9,19 +9,25 @@
 /**
  * Painter that draws the owner's rounded body with a small arrow in the top
  * right corner.
+ * <p>
+ * The arrow is drawn at full size if the owner has room for it. On smaller
+ * owners it shrinks in proportion, and it is left out entirely once it would
+ * be too small to be recognized.
  */
 class RightArrowFigure extends CompartmentPainter {
 
-    /** Width of the corner arrow. */
+    /** Width of the corner arrow at full size. */
 	private static final int BUTTON_SIZE = 17;
-	/** Height of the arrow. */
+	/** Height of the arrow at full size. */
 	private static final int ICON_HEIGHT = 10;
+	/** Smallest height at which the arrow is still drawn. */
+	private static final int MIN_ICON_HEIGHT = 4;
 
-    /** Distance to leave to the right of the arrow. */
+    /** Distance to leave to the right of the arrow, and at least to the left of it. */
 	private static final int ICON_MARGIN_RIGHT = 4;
-    /** Distance to leave above the arrow. */
+    /** Distance to leave above the arrow, and at least below it. */
 	private static final int ICON_MARGIN_TOP = 5;
-    /** Depth of the arrow's ends, also used as compartment size. */
+    /** Depth of the arrow's ends at full size, also used as compartment size. */
 	private static final int ICON_MARGIN_LEFT = 5; 
 
 	final ArrowFigure owner;
@@ -45,14 +51,24 @@
         // Draw rect with rounded corners.
         owner.drawRoundedOutline( width, height, g2);
         
-        // Figure out bounds of arrow.
-        final int left = width - BUTTON_SIZE - ICON_MARGIN_RIGHT;
+        // Figure out how large the arrow can be.
+        final double scale = computeArrowScale( width, height);
+        if( scale == 0) {
+        	// No room for a recognizable arrow, leave the corner empty.
+        	return;
+        }
+        
+        // Figure out bounds of arrow, anchored to the top right corner.
+        final int arrowWidth = scaleArrowLength( BUTTON_SIZE, scale);
+        final int arrowHeight = scaleArrowLength( ICON_HEIGHT, scale);
+        final int arrowDepth = scaleArrowLength( ICON_MARGIN_LEFT, scale);
+        final int left = width - arrowWidth - ICON_MARGIN_RIGHT;
         final int top = ICON_MARGIN_TOP;
         
         // Paint collapse arrow.
         Object state = saveCompartmentStroke( g2);
         try {
-        	owner.drawOutline( g2, left, top, BUTTON_SIZE, ICON_HEIGHT, ICON_MARGIN_LEFT, false);
+        	owner.drawOutline( g2, left, top, arrowWidth, arrowHeight, arrowDepth, false);
         } finally {
             restoreCompartmentStroke( g2, state);
         }
@@ -79,7 +95,8 @@
 
     @Override
     protected void applyCompartmentSize(int constraint) {
-        // Ignores the requested size and always uses the icon depth of 5.
+        // Ignores the requested size and always uses the full-size icon depth of 5,
+        // even if the arrow itself is drawn smaller.
         super.applyCompartmentSize( ICON_MARGIN_LEFT);
     }
 
@@ -105,4 +122,38 @@
 	public void adjustBounds(Rectangle r) {
 		// No adjustments should be made.
 	}
+
+    /**
+     * Computes the factor by which the arrow must shrink to fit the body with
+     * equal margins on opposite sides.
+     * @param width the width of the body
+     * @param height the height of the body
+     * @return 1 for a full-size arrow, a smaller factor for a reduced one, or
+     *         0 if there is no room for an arrow
+     */
+    private static double computeArrowScale( int width, int height) {
+        final int availableWidth = width - 2 * ICON_MARGIN_RIGHT;
+        final int availableHeight = height - 2 * ICON_MARGIN_TOP;
+        if( availableWidth >= BUTTON_SIZE && availableHeight >= ICON_HEIGHT) {
+        	return 1;
+        }
+        
+        // Use the tighter direction for both, so that the proportions are kept.
+        final double scale = Math.min(
+        		availableWidth / (double) BUTTON_SIZE,
+        		availableHeight / (double) ICON_HEIGHT);
+        
+        // Also catches bodies that are smaller than the margins.
+        if( scaleArrowLength( ICON_HEIGHT, scale) < MIN_ICON_HEIGHT) {
+        	return 0;
+        }
+        return scale;
+    }
+
+    /**
+     * Scales a full-size arrow length to whole pixels.
+     */
+    private static int scaleArrowLength( int length, double scale) {
+        return (int) Math.round( length * scale);
+    }
 }
